The amount field's leading-zero check only fires when the whole text is exactly "0". Pasting "05", typing a zero in front of "12", or deleting the "1" from "105" all leave an amount starting with zero that nobody flags. The four-character cap is applied only after the first edit, so a paste into the empty field can exceed it. Repeated edits can also stack several identical warnings on top of each other. Any amount beginning with zero should be rejected however it appears, with one warning at a time, and the cap should hold from the start.

Today afterTextChanged looks for a leading zero only when s.length() == 1 and the field's text equals "0". That catches one path: a zero typed into an empty field. The watcher sees only the final text, so anything else that produces a leading zero followed by other characters slips through. Pasting "05" gives length 2 and no check. Deleting the "1" from "105" leaves "05", also unchecked. Placing the cursor at the start of "12" and typing 0 gives "012", unchecked as well. So today "0" brings up the dialog, while "05" and "012" are accepted.

The length cap has a timing gap. setFilters runs at the end of afterTextChanged, which means no filter is on the field until the first change has already gone through. When the watcher is attached to an empty etamt, as CashwalletActivity probably does during setup, a first paste of "12345" lands in full and only later edits are limited to four characters. Calling setFilters on every keystroke also builds a new filter array each time for no benefit.

My fix is to test the real condition, that the text starts with '0', at any length: s.length() > 0 && s.charAt(0) == '0'. I read s directly rather than going back through activity.etamt.getText(), since they are the same Editable. The filter moves into the constructor so it is in place before the first edit. The existing comment stays with it, because setFilters still replaces any filters the field already had, probably including an XML maxLength. Filters do not trim text that is already there, but the field is most likely empty when the watcher is attached.

Checking more often means more chances to show the dialog, and Dialog.show() does not prevent stacking. I keep a reference to the dialog currently on screen and only create a new one when there is none or it is no longer showing. When the user presses OK, ClearAmountOkListener2 clears the field through watcher.activity.etamt.setText(""), and it probably dismisses the dialog too. That clear re-enters afterTextChanged with an empty string, and the length guard returns at once. If the user closes the dialog with back instead, isShowing() is false, so the next bad edit shows a fresh warning. I also move the dialog construction into a private helper that returns the dialog. The check then stays short, and the helper builds the dialog exactly as today: same layout, typeface, title "JR Wallet", message "Please enter valid amount.", and the ClearAmountOkListener2 constructed with (this, dialog), so that class needs no change.

I considered parsing the number and rejecting zero values, but the field's existing rule is about a leading zero, and typing "0" first already rules out "0.5". Rejecting "0.5" when pasted only makes the two paths behave alike. "10", "100" and "1000" still pass because only the first character is tested.

Examples. With "05" pasted into an empty field, the current code shows nothing. The new code shows the warning, and OK clears the field. With "12345" pasted into an empty field, the current code keeps all five characters because no filter exists yet. With the filter set in the constructor, the paste stops at "1234". Typing "0" into an empty field shows the dialog in both versions, and typing a second "0" while it is open does not open another. The header comment, which describes a check on the first typed character and a cap applied after every edit, is updated to match.

A test should pin down these cases: "0" and "05" each show exactly one dialog; "10" shows none; a second leading-zero edit while the dialog is open leaves the dialog count unchanged; the cap rejects a fifth character on the very first input. It should also confirm that clearing through the OK button does not trigger another warning.

@@ -1,7 +1,8 @@
 /*
- * Watches CashwalletActivity's etamt amount field. When the first character typed is "0", it shows
- * a customdialogbox asking for a valid amount, and that dialog's OK button clears the field
- * through ClearAmountOkListener2. After every edit it also caps the field at four characters.
+ * Watches CashwalletActivity's etamt amount field. Whenever the amount starts with "0", however it
+ * got there, it shows a customdialogbox asking for a valid amount, one at a time, and that dialog's
+ * OK button clears the field through ClearAmountOkListener2. It also caps the field at four
+ * characters from the moment it is attached.
  */
 package com.lanlenix.ui.activity;
 
@@ -18,37 +19,24 @@
 
 class AmountTextWatcher implements TextWatcher{
     final CashwalletActivity activity;
+    // The warning currently on screen, kept so a second one is not stacked on top of it.
+    private Dialog invalidAmountDialog;
 
     AmountTextWatcher(CashwalletActivity activitySelector){
         activity=activitySelector;
+        // setFilters replaces any filters the field had with a single four-character limit, so
+        // "12345" stops at "1234". It is set once here so it already holds for the first edit.
+        activity.etamt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a one-character text is checked, so a leading "0" is caught as the first digit,
-        // while "10" or "100" are never flagged here.
-        if (s.length() == 1) {
-            if (activity.etamt.getText().toString().equals("0")) {
-                final Dialog dialog=new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.customdialogbox);
-                TextView errTitle=(TextView)dialog.findViewById(R.id.err_title);
-                TextView errMessage=(TextView)dialog.findViewById(R.id.err_text);
-                Typeface type = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
-                errTitle.setTypeface(type);
-                errMessage.setTypeface(type);
-                errTitle.setText("JR Wallet");
-                errMessage.setText("Please enter valid amount.");
-                Button ok = (Button)dialog.findViewById(R.id.ok_button);
-                ok.setOnClickListener(
-                        new ClearAmountOkListener2(this, dialog)
-                );
-                dialog.show();
+        // Any amount that starts with "0" is rejected, whether the zero was typed first, pasted
+        // in as "05", or left behind by deleting the "1" of "105". "10" or "100" are not flagged.
+        if (s.length() > 0 && s.charAt(0) == '0') {
+            if (invalidAmountDialog == null || !invalidAmountDialog.isShowing()) {
+                invalidAmountDialog = showInvalidAmountDialog();
             }
         }
-
-        // setFilters replaces any filters the field had with a single four-character limit, so
-        // "12345" stops at "1234". The limit is set again after every edit.
-        activity.etamt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
 
     @Override
@@ -60,4 +48,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    private Dialog showInvalidAmountDialog() {
+        final Dialog dialog=new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialogbox);
+        TextView errTitle=(TextView)dialog.findViewById(R.id.err_title);
+        TextView errMessage=(TextView)dialog.findViewById(R.id.err_text);
+        Typeface type = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
+        errTitle.setTypeface(type);
+        errMessage.setTypeface(type);
+        errTitle.setText("JR Wallet");
+        errMessage.setText("Please enter valid amount.");
+        Button ok = (Button)dialog.findViewById(R.id.ok_button);
+        ok.setOnClickListener(
+                new ClearAmountOkListener2(this, dialog)
+        );
+        dialog.show();
+        return dialog;
+    }
 }
